The steps that end a successful rename are written out twice in the device name presenter: once for devices renamed only on the phone, and once for devices where the server has to agree first. The failure message is repeated as well. Anyone who changes what happens after a rename has to find both copies and keep them alike, or the two kinds of device will drift apart. Please have each outcome described in one place, and make the rule for phone-only renames easy to read. Users and the calling screen should notice no difference.

A rename can succeed in two ways here. A device whose connect mode is 1 and which is not bound to the server is renamed on the spot. Every other device goes through the model's renameDevice and is renamed locally only when the error code comes back as 0. Both ways then run the same seven statements: set the name on the device, save it, show the success message, create an Intent, put the new name into it under "deviceNameModify", set RESULT_OK with that Intent, and finish the activity.

Those seven statements match word for word, and only the indentation differs. That is the weakness I want to fix. Nothing is wrong with the result today, but nothing ties the two copies together either. If someone later puts a second value into the result, or changes the message, and touches only the first copy, server-bound devices quietly behave differently from local ones. Such a slip is easy to miss, because one copy sits in an if branch and the other deep inside an observer callback.

The failure side has the same trouble on a smaller scale. A non-zero error code and a thrown error both show key_me_modify_fail through the same expression. It is one statement, so the gain is modest. Still, once success has a single home, it would be odd to leave failure spelled out twice in the same observer, and the callback reads better when both outcomes are named at the same level.

My answer is a private method, finishRename, that takes the device and the new name and performs the seven statements in their present order. The local branch calls it directly, and the server branch calls it when the code is 0. A second private method, showRenameFailed, holds the failure message. Both work through getView() and the activity field, which the present lines already use from inside the observer as well as outside it, so the callbacks need nothing new passed to them. The device and the name are already used in both places too.

I also give the branch condition a name. The test getConnectMode() == 1 && !isBoundToServer() combines a bare number with a negation, and the reader has to work out that together they mean the server is not consulted. A small private method, isRenamedLocallyOnly, says so at the point of decision, and its comment keeps the exact rule. I leave the number as a plain 1 inside that method. Whether the program already has a constant for connect modes still has to be checked, and a second definition here would be worse than none.

I considered merging the two branches, for instance by treating a local rename as a request that immediately reports 0. That would remove the duplication too, but it would send local renames through the observer and the main-thread scheduler, and they would show the loading indicator, which only the else branch shows now. A local rename currently completes within the call itself, and I want to keep that. Sharing only the final step avoids the question. A constant for "deviceNameModify" is not needed either: with one method building the Intent, the key stands in the code once.

Take a device with connect mode 1 that is not bound to the server, and the name "Kitchen". Under the present lines the condition is true, the device gets "Kitchen" and is saved, the success message appears, and the activity finishes with RESULT_OK and "deviceNameModify" set to "Kitchen". Under the new lines isRenamedLocallyOnly returns true, finishRename runs with the same device and name, and each of those effects follows in the same order.

Now take a device with connect mode 1 that is bound to the server. The second half of the condition is false, so it goes to the else branch both before and after. If the error code is 5, the present lines skip the success statements and show key_me_modify_fail; the new lines call showRenameFailed, which shows the same text. The device is neither changed nor saved, and the activity stays open. If the code is 0, the outcome matches the "Kitchen" case.

Order deserves care in onError. There the stack trace is printed first, then the failure message is shown, and hideLoading comes last. I keep that sequence and do not move hideLoading into showRenameFailed, since the helper should do nothing beyond the message that both failure cases have in common. The same restraint applies to finishRename: the local branch never shows the loading indicator, so hiding it there would be a new effect.

Two comments need attention. The opening comment says what either success path does but leaves out the success message, so I reword it to describe one shared step and to include that message. The comment on the activity field speaks of setResult and finish on both success paths; after this they are called from one method, so it should say they are used once a rename has succeeded. The public surface is untouched. DeviceNameModifyActivity creates the presenter and calls modifyDeviceName with the device's cid, and both keep working as they are.

A test should pin down the two success routes side by side: a local device, and a server rename that reports 0, should each save the new name, show the success message, and finish with RESULT_OK and the name under "deviceNameModify". A third case with a non-zero code and a fourth with an error should show the failure message, save nothing and leave the activity open. The four combinations of connect mode 1 or another value, bound or not, are worth covering too, because only one of them may skip the server. The activity and the device lookup probably make this awkward as a plain unit test, so it may need an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Renames a device using the text the view supplies. Devices with connect mode 1 that are not
  * bound to the server are renamed locally only. All others go through the model's renameDevice
- * first and are renamed locally only when it reports 0. Either success path saves the Device,
- * returns the new name to the calling activity as the "deviceNameModify" result extra, and
- * finishes the activity.
+ * first and are renamed locally only when it reports 0. Both success paths end in the same step:
+ * it saves the Device, shows the success message, returns the new name to the calling activity
+ * as the "deviceNameModify" result extra, and finishes the activity.
  */
 package com.taltalia.qvfun.deviceManage.presenter;
 
@@ -25,7 +25,7 @@
         DeviceNameContract.DeviceNamePresenter {
 
     /**
-     * Used for string lookup, and for setResult and finish on both success paths.
+     * Used for string lookup, and for setResult and finish once a rename has succeeded.
      */
     private Activity activity;
 
@@ -44,14 +44,8 @@
         }
         // findDevice must return a device for this id, since its fields are read at once.
         final Device device = DeviceManager.findDevice(deviceId);
-        if (device.getConnectMode() == 1 && !device.isBoundToServer()) {
-            device.setDeviceName(newName);
-            device.save();
-            getView().showMessage(activity.getString(R.string.key_me_modify_success));
-            Intent dataIntent = new Intent();
-            dataIntent.putExtra("deviceNameModify", newName);
-            activity.setResult(Activity.RESULT_OK, dataIntent);
-            activity.finish();
+        if (isRenamedLocallyOnly(device)) {
+            finishRename(device, newName);
         } else {
             getView().showLoading();
             // No subscribeOn is applied here, so the model's observable decides which thread the
@@ -71,22 +65,16 @@
                             // Only error code 0 counts as success; any other code leaves the
                             // stored name unchanged.
                             if (errorCode == 0) {
-                                device.setDeviceName(newName);
-                                device.save();
-                                getView().showMessage(activity.getString(R.string.key_me_modify_success));
-                                Intent dataIntent = new Intent();
-                                dataIntent.putExtra("deviceNameModify", newName);
-                                activity.setResult(Activity.RESULT_OK, dataIntent);
-                                activity.finish();
+                                finishRename(device, newName);
                             } else {
-                                getView().showMessage(activity.getString(R.string.key_me_modify_fail));
+                                showRenameFailed();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            getView().showMessage(activity.getString(R.string.key_me_modify_fail));
+                            showRenameFailed();
                             getView().hideLoading();
                         }
 
@@ -98,4 +86,33 @@
 
         }
     }
+
+    /**
+     * True for a device whose new name is stored without asking the server: connect mode 1 and
+     * not bound to the server.
+     */
+    private boolean isRenamedLocallyOnly(Device device) {
+        return device.getConnectMode() == 1 && !device.isBoundToServer();
+    }
+
+    /**
+     * Last step of every successful rename: stores the name, tells the user, hands the name back
+     * to the calling activity and closes this one.
+     */
+    private void finishRename(Device device, String newName) {
+        device.setDeviceName(newName);
+        device.save();
+        getView().showMessage(activity.getString(R.string.key_me_modify_success));
+        Intent dataIntent = new Intent();
+        dataIntent.putExtra("deviceNameModify", newName);
+        activity.setResult(Activity.RESULT_OK, dataIntent);
+        activity.finish();
+    }
+
+    /**
+     * Tells the user that the rename failed; the device and the activity are left as they are.
+     */
+    private void showRenameFailed() {
+        getView().showMessage(activity.getString(R.string.key_me_modify_fail));
+    }
 }
